When a text is longer than its receipt column, the only thing we can do today is shorten it, so the end of a long item name never gets printed. Callers should be able to get such text as several lines that each fit the column width, broken between words where possible. Existing line breaks should be respected and the current padding results must stay as they are.

The class is there to align text for column printing, on receipts and in files for fiscal devices. For text that doesn't fit, padRight has one answer, and its comment says so: longer text is shortened to aDuzina. That is right for a fixed-width field, but it is a poor fit for an item name, where the lost tail may be the size or variant that tells two items apart. Nothing in that contract lets a caller recover the rest, because the result is a single String of the column width.

I don't want to change padRight itself. Its callers probably rely on getting exactly one field of exactly aDuzina characters, and returning embedded line breaks would ruin a fixed layout. A separate operation, wrap, that returns a List of lines is safer. The caller can pad each line with padRight and put the price next to whichever line it likes. For the same reason wrap doesn't pad, and I only add a pointer to it in the padRight comment.

Take "Mlijeko dugotrajno 2.8% 1L" in a column of 16. Shortening as padRight documents it gives "Mlijeko dugotraj", and the fat content and volume are gone. With wrap, the search for a space goes backwards from index 16 and finds the one at 7, so the first line is "Mlijeko". The remainder is 18 characters, still too long, and breaks at index 15 into "dugotrajno 2.8%" and then "1L". The search has to start at index aDuzina and not one before it: in a column of 18 the space sits exactly at 18, and "Mlijeko dugotrajno" must be accepted as a full line.

A word longer than the column has no usable space, so it is cut at the width; otherwise the line would overrun the column. Every line is trimmed, so leading indentation is dropped, while repeated spaces inside a line are kept. Line breaks already in the text start a new line, and splitting with a limit of -1 keeps empty lines, including trailing ones. Null goes through emptyIfNull and should give one empty line, so a caller always has a first line to print. A width of 0 could never consume any text and would loop forever, so I treat any width below 1 as 1 and say so in the comment.

A test should pin down both widths of the example, a word of ten letters in a column of four giving pieces of 4, 4 and 2, text with an empty line in the middle, null, and a width of zero finishing with one character per line. It is also worth asserting that no returned line exceeds the requested width whenever that width is at least 1. The only other need is the imports for List and ArrayList.

@@ -1,4 +1,7 @@
 package com.pellevex.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Poravnavanje teksta za stampu u kolonama (racuni, fajlovi fiskalnih uredjaja).
@@ -6,7 +9,33 @@
 public class TextUtil {
 
     /**
+     * Dijeli tekst u redove od najvise aDuzina znakova, da se dugacak naziv odstampa u vise redova
+     * umjesto da se skrati. Prelama se na razmaku, a rijec duza od reda se sijece. Postojeci
+     * prelomi reda se postuju; prazan tekst daje jedan prazan red. Redovi nisu dopunjeni do
+     * aDuzina, a aDuzina manja od 1 racuna se kao 1.
+     */
+    public static List<String> wrap(String aTekst, int aDuzina) {
+        List<String> redovi = new ArrayList<>();
+        int duzina = Math.max(aDuzina, 1);
+        for (String pasus : emptyIfNull(aTekst).split("\r?\n", -1)) {
+            String ostatak = pasus.trim();
+            while (ostatak.length() > duzina) {
+                // razmak odmah iza punog reda je takodje dobro mjesto za prelom
+                int prelom = ostatak.lastIndexOf(' ', duzina);
+                if (prelom <= 0) {
+                    prelom = duzina;
+                }
+                redovi.add(ostatak.substring(0, prelom).trim());
+                ostatak = ostatak.substring(prelom).trim();
+            }
+            redovi.add(ostatak);
+        }
+        return redovi;
+    }
+
+    /**
      * Dopunjava tekst s desna znakom aZnak do duzine aDuzina; duzi tekst se skracuje na aDuzina.
+     * Za stampu duzeg teksta u vise redova vidi {@link #wrap(String, int)}.
      */
     public static String padRight(String aTekst, int aDuzina, String aZnak) {
         String s = aTekst == null ? "" : aTekst;
